The English texts shown to players have several grammar mistakes. The expiry dialogs say the game "is expired" and ask the player to "upgrade the game to the new version". The expiry body says players "could delete this version after you installed the new one" and that their "archives" will remain. The expiry confirm line drops "the". The feedback title reads "Send us the feedback", and the feedback body joins two sentences with a comma and promises "some coins of the game".

Please correct these texts so that each dialog reads as natural English and keeps its meaning.

These fields are the English texts that init copies onto Lan. Whatever they hold is exactly what a player sees in the expiry, confirm and feedback dialogs. There is no later step that tidies them up, so every wording fault in a literal reaches the screen as written. Several of them are clear faults, not matters of taste.

In the expiry texts, expiredContent and expiredContent2 both open with "This version of the game is expired!". Both then say "you must upgrade the game to the new version.". The first should read "has expired", and the second repeats "the game" when "it" is enough. The long paragraph in expiredContent says the new version "is published with a new link, so you could delete this version after you installed the new one". Here "could" makes a plain instruction sound hypothetical, and the tense does not fit an action the player has not done yet. The next literal says "All your archives will remain". "Archives" is not how English speakers talk about saved game progress. The confirm line, "Press Yes to download new version.", is missing its article.

The feedback texts have the same kind of problem. The title "Send us the feedback" is ungrammatical. It also does not follow the title case used by the other headings in the file, such as "Game Expired!" and "Featured Games". feedbackContent starts with "We are working hard to improve this game, if you can leave your valuable feedback, we will be grateful." That is a comma splice. It then continues with "And we will reward you some coins of the game in return.", which lacks "with" and uses an awkward possessive. The mail line says "send the feedback" where "your feedback" is meant.

I keep every fix inside the existing literals and leave their structure alone. The leading four-space indents stay, as do the "\n" and "\n\n" breaks, the five trailing newlines in expiredContent2, the unindented sign-off line and the mail address. The layout of each dialog therefore stays as it is. The comment above expiredContent says 'one.' joins ' All' only through the leading space of the following literal. That still holds, because the first literal still ends in "one." and the next still starts with a space, now followed by "All your saved progress will remain.". In feedbackContent I also keep the split across literals. Each continuation literal that follows a word still begins with its own space, so the joins still produce single spaces between words. The comment above feedbackTitle stays true as well: the title still differs from the default, and the content still has the mail line.

Two examples. Today expiredConfirm gives "Press Yes to download new version."; afterwards it gives "Press Yes to download the new version.". Today the first sentences of feedbackContent join into "We are working hard to improve this game, if you can leave your valuable feedback, we will be grateful. And we will reward you some coins of the game in return.". Afterwards they join into "We are working hard to improve this game. If you can leave us your valuable feedback, we will be grateful, and we will reward you with some game coins in return.", followed by the same newline and mail line as before.

Some things I leave as they are. getCoins keeps its "*", which is probably replaced with a number by the code that shows it. The change does not touch the field names, the number of fields, or the order and targets of the assignments in init, so code reading Lan after EN.init gets the same fields with better text. Lan.TYPE is still set to Lan.EN. Nothing should compare these strings by value, but that still has to be checked. If any code matched on the old title or body text, it would stop matching.

A useful test would call EN.init and then assert the new values of Lan.expiredConfirm and Lan.feedbackTitle. It should also check that Lan.expiredContent contains "one. All your saved progress", which pins down the literal join the comment describes. Finally, it should check that Lan.feedbackContent has no doubled spaces and still contains the mail line followed by the blank line before the sign-off.

@@ -21,24 +21,24 @@
 	 * Adjacent literals join without separators, so each one needs its own trailing space or \n.
 	 * Here 'one.' joins ' All' only through that literal's leading space.
 	 */
-	public static String expiredContent = "    This version of the game is expired!\n" +
-										  "    To continue playing this game, you must upgrade the game to the new version.\n" +
-										  "    The new version is published with a new link, so you could delete this version after you installed the new one." +
-										  " All your archives will remain.\n\n" +
+	public static String expiredContent = "    This version of the game has expired!\n" +
+										  "    To continue playing this game, you must upgrade it to the new version.\n" +
+										  "    The new version is published under a new link, so you can delete this version after you have installed the new one." +
+										  " All your saved progress will remain.\n\n" +
 										  "Good Luck & Have Fun! - Cat Studio Team.";
-	public static String expiredContent2 = "    This version of the game is expired!\n" +
-										  "    To continue playing this game, you must upgrade the game to the new version.\n\n\n\n\n" +
+	public static String expiredContent2 = "    This version of the game has expired!\n" +
+										  "    To continue playing this game, you must upgrade it to the new version.\n\n\n\n\n" +
 										  "Good Luck & Have Fun! - Cat Studio Team.";
-	public static String expiredConfirm = "Press Yes to download new version.";
+	public static String expiredConfirm = "Press Yes to download the new version.";
 	/**
 	 * feedbackTitle and feedbackContent differ from Lan's defaults: the title is different, and
 	 * the content adds a mail line and has fewer blank lines.
 	 */
-	public static String feedbackTitle = "Send us the feedback";
-	public static String feedbackContent ="We are working hard to improve this game, if you can"+
-										  " leave your valuable feedback, we will be grateful."+
-										  " And we will reward you some coins of the game in return.\n"+
-										  "You can also send the feedback to feedback@mail.example.\n\n"+
+	public static String feedbackTitle = "Send Us Your Feedback";
+	public static String feedbackContent ="We are working hard to improve this game. If you can"+
+										  " leave us your valuable feedback, we will be grateful,"+
+										  " and we will reward you with some game coins in return.\n"+
+										  "You can also send your feedback to feedback@mail.example.\n\n"+
 										  "Good Luck & Have Fun! - Cat Studio Team.";
 	public static String feedbackConfirm = "Press Yes to leave feedback.";
 	public static String paid = "Paid";
